Sprite playback falls behind the clock whenever the game ticks more slowly than a sprite's frames change. Each update advances at most one frame, and the next frame is then timed from the moment of that call, so a frame never lasts less than a tick and usually lasts a little longer than its stated duration. On a slow handset, or for a slot whose state was put aside and restored later, animations crawl. Playback should follow the elapsed time: after any gap, the frame shown should be the one the clock has reached. Frame durations should add up exactly, and the completion signal callers rely on should keep working.

Today update reads the clock, compares the time since the frame start with the current frame's duration, and if the duration has run out it sets the start time to the present and calls step, which moves exactly one frame, wrapping a looping sprite or deactivating a one-shot sprite at the end. The comment on update says as much: it "steps at most one frame per call". Two faults follow. The first is catch-up: if calls come 250 ms apart and frames last 100 ms, each call still moves one frame, so the animation runs at a frame per 250 ms, two and a half times too slow. The second is drift: because the start time jumps to the present rather than to the moment the frame was due to end, the overshoot of every frame is thrown away, and with calls every 60 ms a 100 ms frame lasts 120 ms every time.

The cause is the same in both cases. The start time is treated as the time of the last step rather than as the point on the clock where the current frame began. Once it means the latter, both faults come apart: the frame due now is found by walking the durations forward from that point, and the start time moves on by each duration walked, keeping the remainder.

The same state is saved and put back per grid slot: the canvas reads getAnimation, getFrame, getTime and isActive into its own arrays and hands them back through restoreState. A slot whose sprite was not updated for a while therefore comes back with an old start time. Under the present code it moves one frame and starts afresh, which freezes the slot's animation in the past. With clock-driven stepping the restored slot lands where it would have been had it played all along, which is what sharing one sprite between slots is meant to give.

I want the walk to be cheap and bounded. For a looping sprite I keep a per-animation sum of durations, the length of one pass. Whole passes through a loop end on the frame they start from, with the same time left in that frame, so any elapsed time of a pass or more can be reduced by whole passes at once: the start time moves on by that many pass lengths and the sprite counts as having completed, since it wrapped. What is left is shorter than one pass, so the frame-by-frame walk that follows must stop before it consumes a full pass again, and that is at most framesPerAnimation steps. A one-shot sprite needs no such reduction; the walk stops when step deactivates it, again within one pass.

The pass lengths are summed in addFrame as records arrive, into the slot frameCount / framesPerAnimation, which is the animation the record belongs to under the layout the class comment gives. They are allocated in load beside the other tables, so a reload starts them from zero. Records past the grid are already dropped by the bound check, so they never reach the sums.

Durations come from the data file through iStream.read, which gives -1 at the end of the stream, and the class already allows for frames "cut short by the end of the file". A -1 duration would subtract from a pass length and could make a pass look shorter than the walk, so I store negative durations as 0. For the present comparison this changes nothing: the time since the frame start is not negative in normal running, so it is never below -1 and never below 0 either, and both step at once.

Zero-duration frames need care. If every frame of an animation has duration 0, the pass length is 0, whole-pass reduction divides by nothing, and a walk through a loop would never end. Such an animation has no timing of its own; under the present code it advances one frame per call, and I keep exactly that: when the pass length is not above zero, update sets the start time to now and makes a single step, the old behaviour line for line. When some frames are zero and others are not, zero frames are simply passed over in the walk, since their display time really is nothing; before, each of them took one call.

The return value keeps its meaning. update still returns true at once, without reading the clock, when the sprite is inactive, and false when the current frame's time has not run out. When frames are walked, it returns true if the sprite wrapped or finished during the call, whether that came from the whole-pass reduction or from a step, and false otherwise. A caller that starts the next thing when update reports completion sees it once per call in which a wrap happens, as today; if a gap spans several wraps, it sees a single true, which matches what the caller could act on anyway.

Take the 250 ms example with a looping animation of four 100 ms frames, started at time 0. At 250, the present code moves to frame 1 and sets the start to 250; at 500 it reaches frame 2. The new walk at 250 finds 250 elapsed, below the pass of 400, so it steps twice, to frame 2, with the start at 200 and 50 ms left. At 500, 300 elapsed steps three times, through frame 3 and a wrap to frame 0 and on to frame 1, with the start at 500 and a true result. Frame 1 is what 500 ms of 100 ms frames gives.

The drift example: one 100 ms frame, calls every 60 ms. The present code steps at 120 and then waits until 240. The new code steps at 120 with the start set to 100, then at 240, with 140 elapsed, steps with the start set to 200, and at 300 steps again with the start at 300. Frame changes average the stated 100 ms.

I leave nextFrame alone. It is meant to step regardless of timing and to time the next frame from now, and that still holds. setAnimation likewise still resets the start to now on a real change, so a fresh selection plays its first frame in full. A clock that goes backwards gives a negative elapsed time, which is below any stored duration, so update returns false just as it does now.

getTime keeps returning the same field, but its meaning sharpens to the point on the clock where the current frame began, which may lie a little before the last call. The canvas only stores and restores it, so that is compatible; I note it in the comments on getTime and restoreState, and update the comment on update and the class comment, both of which would otherwise describe the old one-frame rule.

A test should pin down catch-up: restore a looping sprite of known durations with a start time several frames in the past and check the frame update lands on, that it returns true when the walk wraps, and that the start time keeps the remainder. It should check the whole-pass case with a gap many passes long, a one-shot sprite given a long gap that ends inactive and returns true, and an all-zero animation that still moves one frame per call. The existing checks, a fresh sprite returning false on its first update and a one-shot sprite restored two durations into its last frame completing, hold under the new lines.

@@ -5,7 +5,8 @@
  * Animated sprite for MIDP: one image plus a table of frame rectangles, grouped into animations of
  * the same length; frame f of animation a is record a * framesPerAnimation + f. One playback state
  * (animation, frame, frame start time, active) can be read out and put back, so one sprite can
- * play for several grid slots at once.
+ * play for several grid slots at once. Playback follows the clock: however far apart the calls to
+ * update come, the frame shown is the one the time since the animation started has reached.
  */
 public final class Sprite
 {
@@ -15,6 +16,8 @@
   // x, y, width and height of each frame, four entries per frame
   private short[] frameRects = null;
   private long[] frameDurations = null;
+  // Sum of the frame durations of each animation, the time one pass through it takes
+  private long[] cycleDurations = null;
   private int frameCount = 0;
   private boolean loop = false;
   private int animation;
@@ -40,6 +43,7 @@
     this.framesPerAnimation = framesPerAnimation;
     this.frameRects = new short[animations * framesPerAnimation * 4];
     this.frameDurations = new long[animations * framesPerAnimation];
+    this.cycleDurations = new long[animations];
     this.frameCount = 0;
     this.animation = 0;
     this.frame = 0;
@@ -54,12 +58,15 @@
     if (this.frameCount < this.frameDurations.length)
     {
       int offset = this.frameCount << 2;
+      // A duration cut short by the end of the file reads as -1; it counts as no time at all.
+      long shown = duration < 0 ? 0 : duration;
 
       this.frameRects[offset] = (short)x;
       this.frameRects[offset + 1] = (short)y;
       this.frameRects[offset + 2] = (short)w;
       this.frameRects[offset + 3] = (short)h;
-      this.frameDurations[this.frameCount] = duration;
+      this.frameDurations[this.frameCount] = shown;
+      this.cycleDurations[this.frameCount / this.framesPerAnimation] += shown;
       ++this.frameCount;
     }
   }
@@ -108,21 +115,61 @@
     this.frame = index;
   }
 
-  // Steps at most one frame per call, once the current frame has been shown for its duration.
-  // Returns true when the animation completes: when a looping sprite wraps, and on every call once
-  // a one-shot sprite has passed the end of its last frame.
+  // Steps through every frame whose duration has run out since the frame start time, so playback
+  // keeps pace with the clock even when calls come further apart than the frames change. Each step
+  // moves the frame start time on by the duration just shown, not up to the present, so the time
+  // left over counts towards the next frame. Returns true when the animation completes during the
+  // call: when a looping sprite wraps, and on every call once a one-shot sprite has passed the end
+  // of its last frame.
   public final boolean update()
   {
     if (!this.active)
       return true;
 
     long now = System.currentTimeMillis();
-
-    if (now - this.time < this.frameDurations[this.animation * this.framesPerAnimation + this.frame])
-      return false;
-
-    this.time = now;
-    return this.step();
+    long elapsed = now - this.time;
+    long duration = this.currentDuration();
+
+    if (elapsed < duration)
+      return false;
+
+    long cycle = this.cycleDurations[this.animation];
+
+    // An animation whose durations add up to nothing has no pace of its own, so it keeps to one
+    // frame per call.
+    if (cycle <= 0)
+    {
+      this.time = now;
+      return this.step();
+    }
+
+    boolean completed = false;
+
+    // Whole passes through a looping animation end on the frame they start from, so a long gap
+    // between calls is skipped in one go instead of frame by frame.
+    if (this.loop && elapsed >= cycle)
+    {
+      long passes = elapsed / cycle;
+
+      this.time += passes * cycle;
+      elapsed -= passes * cycle;
+      completed = true;
+    }
+
+    // What is left of the gap is now shorter than one pass, so this ends within one pass; a
+    // one-shot sprite stops once it has passed its last frame.
+    while (this.active && elapsed >= duration)
+    {
+      this.time += duration;
+      elapsed -= duration;
+
+      if (this.step())
+        completed = true;
+
+      duration = this.currentDuration();
+    }
+
+    return completed;
   }
 
   // Steps one frame at once, whatever the current frame's duration.
@@ -130,6 +177,11 @@
   {
     this.time = System.currentTimeMillis();
     this.step();
+  }
+
+  private long currentDuration()
+  {
+    return this.frameDurations[this.animation * this.framesPerAnimation + this.frame];
   }
 
   private boolean step()
@@ -187,6 +239,7 @@
     return this.frame;
   }
 
+  // The point on the clock where the current frame began, which may lie before the last update.
   public final long getTime()
   {
     return this.time;
@@ -198,7 +251,8 @@
     return this.active;
   }
 
-  // Puts back a state read through getAnimation, getFrame, getTime and isActive.
+  // Puts back a state read through getAnimation, getFrame, getTime and isActive. The next update
+  // catches up on the time that has passed since the restored frame began.
   public final void restoreState(int animation, int frame, long time, boolean active)
   {
     this.animation = animation;
